The home tab tests leave several parts of the behaviour unchecked. The ad pager is only shown to turn once, from page 0 to 1, so a pager that stops after its first turn would pass. Nothing shows that a pull-down reload leaves the pager at its three ads instead of adding a second copy of them. The recovery case proves the list comes back after the ads return, but not that the error text goes away again. Cover these cases so the home tab's auto-turning ads and its reload and recovery are fully checked.

The first test launches MainActivity2 and waits for four rows in home_invest_lv. It reads the ad pager autoLoop and finds three pages. It idles the main looper for 3100 ms and expects the pager on page 1. It then marks bid 4 as quality in the server data, drags home_container down 400 pixels, expects five rows and taps row 1. The second test removes "ads" from the server data, pulls, and expects loadErrorText to be VISIBLE. It then puts the ads back, marks bid 4, pulls again and expects five rows. Each pull is written out in full as drag(a.findViewById(R.id.home_container), 400), so the line appears three times.

Three weak spots follow from these lines. First, only one ad turn is checked. A loop that turns once and never posts its next step still reaches page 1 after 3100 ms, so the test cannot tell it from one that keeps going. Second, after a reload the only check is the row count. Nothing counts the ad pages again, so a reload that appends the three new ads to the three old ones would go unnoticed. The row count already catches doubled rows, since four plus five would not be five, but ads get no such check. Third, the recovery test waits for the error text to appear and then only checks the list. A screen that shows the reloaded bids with a stale error message over them would still pass.

I cover the first two in a new test and the third by sharpening the recovery test. The new test launches, waits for four rows, and idles 3100 ms twice, expecting page 1 and then page 2. A second 3100 ms lands at 6200 ms. If the loop reposts itself every three seconds or so, as the first test's timing suggests, that is past the second turn and short of a third. I stop at page 2 on purpose. What happens after the last of three pages, a wrap back to 0 or something else, is not fixed by anything in these lines, and I do not want to guess.

The new test then marks bid 4, pulls, expects five rows and asserts the adapter still reports 3 pages. With the present tests the adapter count is only read before any reload. Under the new test, a reload that adds ads gives 6 and fails, while one that probably replaces them gives 3 and passes. A second pull with no data change follows and expects five rows and 3 ads again. That catches growth that only shows up on repeated reloads: five plus five rows would be ten, and three plus three plus three ads would be nine. I do not assert the pager's current page after a reload. Whether the adapter resets it to 0 is not something these lines pin down.

For the recovery test, after the final expect(5, ...), I assert that loadErrorText is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide it and the test should not care which. That needs a new static import from org.junit.Assert, which the file already uses. I also assert the ad pager holds 3 pages there. Otherwise a reload after a failed one could double the ads from some partial state and still pass. The Object variable named ads already holds the removed server entry in that test. I therefore read the pager inline with a cast to ViewPager instead of adding a second local that would clash.

With pulls now appearing five times, I add a small private static helper, pull(MainActivity2 a), that drags home_container down 400 pixels. The existing pulls in both tests switch to it. drag itself stays exactly as it is, with the same signature, package-private static and unchanged body. The invest tab test calls HomeFragmentTest.drag(pull, -400) for an upward drag, and that call must keep working. The helper is private, so nothing outside the class sees a new name.

I considered also checking that an upward drag on the home tab does not reload. These lines say nothing about how the home container treats a push up; the invest tab probably loads more on it. A wrong guess would make that test encode behaviour nobody asked for. Tapping further rows after the reload to check their bid ids is out for a similar reason. Only row 1 is known to open bid 2, and where bid 4 lands in the list is not fixed here.

The file's header comment lists what the tests drive, and it becomes incomplete. I extend it to mention that the ads keep turning, that a reload does not repeat them, and that recovery clears the error text. I keep its closing note that drag is also used by the invest tab test. The class javadoc stays general enough to remain true.

No existing assertion is dropped or loosened. The first test still checks the title, the single turn to page 1, five rows after the reload, and the started activity with borrowId "2". The recovery test still waits for VISIBLE error text after the failed pull and for five rows after the good one. It now also checks the error text is hidden and the pager holds three ads.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity2's home tab: the quality bid list and the ad pager that turns on its own,
- * and a pull-down reload that picks up a bid newly marked quality. It also opens a bid, and
- * recovers after a reply that lacks the ads. drag is also used by InvestFragmentTest.
+ * page after page, and a pull-down reload that picks up a bid newly marked quality without
+ * repeating the ads. It also opens a bid, and recovers after a reply that lacks the ads, hiding
+ * the error text again. drag is also used by InvestFragmentTest.
  */
 package com.quanotix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 		idle();
 	}
 
+	/** Pulls the home tab of a down far enough to reload it. */
+	private static void pull(MainActivity2 a) {
+		drag(a.findViewById(R.id.home_container), 400);
+	}
+
 	@Test
 	public void showsAdsAndQualityBidsReloadsOnPullAndOpensABid() {
 		MainActivity2 a = launch(MainActivity2.class);
@@ -55,7 +62,7 @@
 		// Marks bid 4 as quality in the server data, so only the reload can raise the list from 4
 		// rows to 5.
 		row("bids", "id", 4).put("is_quality", true);
-		drag(a.findViewById(R.id.home_container), 400);
+		pull(a);
 		expect(5, () -> rows(lv));
 		tap(lv, 1);
 		Intent it = shadowOf(a).getNextStartedActivity();
@@ -72,11 +79,36 @@
 		// Without ads the reload's reply shows the error text. Putting them back lets the next
 		// pull succeed.
 		Object ads = server.data.remove("ads");
-		drag(a.findViewById(R.id.home_container), 400);
+		pull(a);
 		expect(View.VISIBLE, () -> a.findViewById(R.id.loadErrorText).getVisibility());
 		server.data.put("ads", ads);
 		row("bids", "id", 4).put("is_quality", true);
-		drag(a.findViewById(R.id.home_container), 400);
+		pull(a);
 		expect(5, () -> rows(lv));
+		// The good reply clears the error text and shows the 3 ads once, not on top of old pages.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.loadErrorText).getVisibility());
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.autoLoop)).getAdapter().getCount());
+	}
+
+	@Test
+	public void adsKeepTurningAndAReloadDoesNotRepeatThem() {
+		MainActivity2 a = launch(MainActivity2.class);
+		ListView lv = a.findViewById(R.id.home_invest_lv);
+		expect(4, () -> rows(lv));
+		ViewPager ads = a.findViewById(R.id.autoLoop);
+		// Each further 3.1 seconds of main-looper time turns the ads one more page: 0, 1, 2.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(1, ads.getCurrentItem());
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(2, ads.getCurrentItem());
+		// A reload brings the same 3 ads again; the pager must still hold 3 pages, not 6.
+		row("bids", "id", 4).put("is_quality", true);
+		pull(a);
+		expect(5, () -> rows(lv));
+		assertEquals(3, ads.getAdapter().getCount());
+		// A second reload with no change in the data repeats neither the bids nor the ads.
+		pull(a);
+		expect(5, () -> rows(lv));
+		assertEquals(3, ads.getAdapter().getCount());
 	}
 }
